When a data source cannot be set up with the base URL that the caller passes, the email information repository is silently built without that URL. A build that must talk to one particular environment has no way to notice. Let whoever creates the factory declare that the base URL is mandatory, so that creating a non-mocked repository fails with a clear error instead. Existing users, who declare nothing, must keep the current fallback, and mocked repositories must be unaffected.

In the non-mocked case, `createRepository` calls `tokenFactory.initWithBaseUrl` with `baseUrl` and the endpoint. If that returns null, the elvis operator moves on to `tokenFactory.initForEndpoint`, which receives only the data source and the endpoint. The base URL is dropped at that point, and the caller gets an `EmailInformationRepository` that looks the same as any other. The fallback is deliberate, as the comment above it says, but nobody who depends on the URL can opt out of it. Which host the endpoint-only setup uses is decided in `DataSourceFactory`; it is probably a default, and possibly not the one the caller meant.

The choice belongs to the whole factory, not to a single call, because it describes the environment in which the factory is used. I therefore put it in the primary constructor as `baseUrlRequired`, with false as its default. The program's components create the factory from Java with `new EmailInformationRepositoryFactory()`, and a generated Java class calls `createRepository` with seven arguments. A Kotlin constructor whose parameters all have defaults still gives Java a no-argument constructor, so those creations keep compiling. An extra parameter on `createRepository` would change the signature that the Java caller uses, unless I also generated an overload for it. The constructor avoids that problem entirely.

For the failure I use `check`, which throws `IllegalStateException`, because the factory has been configured in a way that it cannot honour. Returning null is not an option, since `createRepository` would then need a nullable result. Passing the problem to `exceptionLogger` and carrying on would still hand out a repository that ignores the URL, which is exactly what the option is meant to prevent. The message names the endpoint but leaves out the base URL, because exception texts tend to end up in reports and the caller already knows which URL it passed.

Take a non-mocked call where `initWithBaseUrl` returns null. Today the result is a repository built on `initForEndpoint`. With `baseUrlRequired` left at false, the new code reaches the same `initForEndpoint` call with the same two arguments, so the result is the same. With `baseUrlRequired` set to true, `check` throws before `initForEndpoint` is called, and no repository is returned. If `initWithBaseUrl` returns a data source instead, that source is used whatever the option says.

The mocked branch never consults the option. `MockDataSource.forVersion` does not take a base URL, so there is nothing to require, and a mocked build should not fail over a setting that concerns the network. The fallback moves into a small private function, which keeps the selection expression readable and places the check directly before the call it guards. The comments that describe the fallback as unconditional have to mention the new case too.

Tests should use a `DataSourceFactory` whose `initWithBaseUrl` returns null. With the default constructor, `initForEndpoint` must be called and a repository returned. With the option on, an `IllegalStateException` must be thrown and `initForEndpoint` must not be called. Two more cases are worth pinning down with the option on: a non-null result from `initWithBaseUrl` still yields a repository, and so does `isMocked` set to true.

@@ -1,7 +1,8 @@
 /*
  * Builds an EmailInformationRepository whose data source is either a mock or a network source for
  * the API_EMAIL_INFOS_NEW endpoint. A flag selects the mock. Otherwise the factory first tries a
- * base-URL setup and falls back to an endpoint-only setup. It then wraps the chosen source with
+ * base-URL setup and falls back to an endpoint-only setup, unless the base URL is required, in
+ * which case the creation fails. It then wraps the chosen source with
  * caching, error reporting and the JSON-to-domain transformer.
  */
 package fr.lorveto.fiabilisationemail.common.emailinformation
@@ -20,8 +21,12 @@
 
 /**
  * It is responsible for creating {@link EmailInformationRepository}
+ *
+ * @param baseUrlRequired when true, a non-mocked repository is only created if its data source can
+ * be set up with the given base URL. When false, the base URL is dropped if that setup is not
+ * available.
  */
-class EmailInformationRepositoryFactory {
+class EmailInformationRepositoryFactory(private val baseUrlRequired: Boolean = false) {
 
     fun createRepository(
         isMocked: Boolean,
@@ -37,13 +42,25 @@
         // Must match the cache key the repository uses in fetchEmailInformation and
         // invalidateCache.
         val serviceEndpoint: ServiceEndpoint = ServiceEndpoint.API_EMAIL_INFOS_NEW
-        // initWithBaseUrl may return null, and then initForEndpoint is used without the base URL.
+        // initWithBaseUrl may return null, and then the source is created without the base URL,
+        // which fails if the base URL is required.
         val dataSource: DataSource<Unit, JsonEmailInformation> = if (isMocked)
             MockDataSource.forVersion(serviceEndpoint, JsonEmailInformation::class.java)
         else
             tokenFactory.initWithBaseUrl(emailInformationDataSource, baseUrl, serviceEndpoint)
-                ?: tokenFactory.initForEndpoint(emailInformationDataSource, serviceEndpoint)
+                ?: createWithoutBaseUrl(tokenFactory, emailInformationDataSource, serviceEndpoint)
 
         return EmailInformationRepository(dataSource, cacheManager, exceptionLogger, emailInformationTransformer)
     }
+
+    private fun createWithoutBaseUrl(
+        tokenFactory: DataSourceFactory,
+        emailInformationDataSource: EmailInformationDataSource,
+        serviceEndpoint: ServiceEndpoint
+    ): DataSource<Unit, JsonEmailInformation> {
+        check(!baseUrlRequired) {
+            "The data source for $serviceEndpoint cannot be set up with the required base URL"
+        }
+        return tokenFactory.initForEndpoint(emailInformationDataSource, serviceEndpoint)
+    }
 }
